The account extract builder repeats itself. Each internal account detail is mapped field by field twice, once per record, and the two copies differ only in the account id and the origin. The extract file name is assembled in two separate places. The loop that writes the records uses a scratch variable and a long run of null-to-empty ternaries. Any change to the mapping or the naming has to be made twice and can easily drift. The logic should live in one place, with the same records, file names, status values and output as today.

The fatom does two things. First it turns each internal account detail into a pair of Accounts records. Then it writes those records through a FileCreator. Both halves carry repetition that makes the rules harder to see and easier to break.

In process, the loop body builds two Accounts beans with six setters each. Four of them are identical in both copies: the account name, the sender BIC with its fallback to a run of spaces, the sender type from the swift flag, and the ISO currency code. Only two differ. The first record takes getStandardAccountId with origin "1", and the second takes getExternalAccountId with origin "2". If someone later changes the sender fallback, or how the sender type is derived, they must remember to do it in both copies, and nothing would warn them if they missed one.

The file name has the same problem. process builds ACCOUNT_EXTRACT_FILE_NAME plus an underscore, the business date's getTime and ".imp". The fallback branch in writeAccountExtract rebuilds the same expression in full, with only the BFconfigLocation prefix in front. The two pieces of text have to stay in step by hand.

In writeAccountExtract, the copying loop declares an Object called ob at method level. For each field that needs a null guard, it assigns the getter result to ob, tests ob, and then calls the same getter a second time inside the ternary. It also allocates a throwaway Accounts for accountRecord before the loop and a throwaway Object for ob on every pass, and both are overwritten right away. The pattern is noisy, and the reader has to check six times that ob is tested against the getter that is actually being copied.

I want one mapping method for the pair. It takes the detail, the account id and the origin, and returns a filled bean. The loop then reads as two additions: one with the standard id and "1", one with the external id and "2". The loop comment that says what distinguishes the two records moves onto those two lines. The comments about the space-filled sender and the null flag throwing go into the helper's javadoc, because that is where the code now lives.

I considered passing a boolean or an index to the helper and letting it choose the id and origin itself. That hides which id goes with which origin inside the helper. Passing the id and origin explicitly keeps the pairing visible at the call site, which is what a reader of the extract format cares about. I also keep the equals(new Boolean(true)) test exactly as it is. Switching to Boolean.TRUE.equals would quietly turn a null flag into type "2" instead of an exception, and that behaviour change is not asked for.

For the name, a small private method returns ACCOUNT_EXTRACT_FILE_NAME, the underscore, the business date's getTime and ".imp". process uses it as the whole file name. The fallback uses it after the BFconfigLocation path. It still reads the business date at the moment it is called, so each site reads the date at the same point as before. The javadoc on ACCOUNT_EXTRACT_FILE_NAME says process appends the suffix, and that becomes false, so it now names the helper. Its example that 1234 gives AccountExtract_1234.imp still holds.

For the copy loop, a static emptyIfNull(String) replaces each ob dance, and ob goes away entirely. accountRecord becomes a local declared at the point where it is read from the iterator. The single output bean and the setBean call per pass stay exactly as they are, because the comment about reusing one bean and the names "account" and "accountData" refer to definitions in the format file. The getters are probably all String-typed. The existing ternaries already mix them with "" and pass the result to the same setters, which supports that, and this still has to be confirmed when compiling. The comment listing which fields fall back to an empty string stays true: the same six fields get the helper, and the others are still copied as they are, null included.

Take a detail with account name NOSTRO1, a null sender BIC, the swift flag true, currency EUR, standard id S1 and external id E1. Today the loop yields NOSTRO1, eleven spaces, "1", EUR, S1, "1" and then NOSTRO1, eleven spaces, "1", EUR, E1, "2". The helper produces the same two beans in the same order. With the flag false, both records carry "2" as the sender type, as now.

Evaluation order shifts slightly. The account id is now read from getAccountKeys before the helper runs, rather than after the currency code. Where it matters, that is when getAccountKeys returns null, the original throws at getPseudonym and the new code throws when reading the id. In both cases the throw happens before that record is added to the list. The first record of a pair is still added before the second one is built, so a failure on the second detail leaves the same partial list as today. A null swift flag throws NullPointerException from the helper before the bean is added, just as it did inline. Getter calls on the input beans remain side-effect free reads, so reading the id earlier changes nothing observable.

For the writer, take a record whose origin is null and whose sender type is "2". Today ob is null for the origin, so "" is set, and "2" passes through. With emptyIfNull, the origin becomes "" and the type stays "2". With a business date whose getTime is 1234, the primary target is still the configured directory followed by AccountExtract_1234.imp, and the fallback is still the BFconfigLocation value followed by AccountExtract_1234.imp. The fallback still reassigns accountExtractFile, so the closing log line reports the fallback path as before.

Nothing a caller sees changes. Both method signatures stay the same, including the public writeAccountExtract. The status is still set true before writing and false in the catch. The finally block still closes the creator and prints the NullPointerException when the constructor failed. The step is run from a test that reads the output map and one that expects a FALSE status on failure. Both keep getting what they get now, because the status logic is untouched.

The new helpers are private. emptyIfNull is static because it uses no state. The record mapper could be static too, but I leave it as an instance method next to process for readability. No new import is needed, since ExtractIntrnlAcctDtl is already imported for the array type.

A test worth having feeds two details, one with a null BIC and a false flag and one with a BIC and a true flag. It asserts four records in the order standard/"1", external/"2", standard/"1", external/"2", with the spaces fallback and the matching sender types. A second test passes a record with null origin, account id and sender fields to writeAccountExtract and checks that the written line carries empty fields rather than the text null. That pins down the emptyIfNull behaviour against the format file.

@@ -61,15 +61,22 @@
     private static final transient Log logger = LogFactory.getLog(CB_REC_CreateAccountExtractFatom.class.getName());
 
     /**
-     * Base of the output name; process appends an underscore, the business date's getTime value
-     * and .imp, so a value of 1234 gives AccountExtract_1234.imp, and the same business date
-     * always gives the same name.
+     * Base of the output name; buildAccountFileName appends an underscore, the business date's
+     * getTime value and .imp, so a value of 1234 gives AccountExtract_1234.imp, and the same
+     * business date always gives the same name.
      */
     private static final String ACCOUNT_EXTRACT_FILE_NAME = "AccountExtract";
+
+    /**
+     * Builds the extract file name, without any directory, from the current business date.
+     */
+    private String buildAccountFileName() {
+        return ACCOUNT_EXTRACT_FILE_NAME + "_" + SystemInformationManager.getInstance().getBFBusinessDate().getTime() + ".imp";
+    }
 
     @Override
     public void process(BankFusionEnvironment env) {
-        String accountFileName = ACCOUNT_EXTRACT_FILE_NAME + "_" + SystemInformationManager.getInstance().getBFBusinessDate().getTime() + ".imp";
+        String accountFileName = buildAccountFileName();
         
         //Read Location of SmartStream Extract Format File
         String path = System.getProperty("BFconfigLocation");
@@ -104,30 +111,10 @@
         // Each detail yields two records in turn, origin 1 then origin 2, so three details produce
         // six records.
         for (int i = 0; i < noOfAccDtls; i++) {
-            //Map BF Data to be stored in the Extract Format
-            Accounts account = new Accounts();
-            account.setCORONA_Acc(extractIntrnlAccDtl[i].getAccountName());
-            // A missing sender BIC is replaced by a string of spaces rather than left null.
-            account.setSender_Addr(extractIntrnlAccDtl[i].getSenderBIC() != null ? extractIntrnlAccDtl[i].getSenderBIC() : "           ");
-            // Boolean true gives type 1 and false gives type 2; a null flag throws because equals
-            // is called on it.
-            account.setSender_Addr_Type(extractIntrnlAccDtl[i].getIsSwiftSendAcc().equals(new Boolean(true)) ? "1" : "2");
-            account.setISOCurrencyCode(extractIntrnlAccDtl[i].getAccountKeys().getPseudonym().getIsoCurrencyCode());
-            account.setAccountID(extractIntrnlAccDtl[i].getAccountKeys().getStandardAccountId());
-            account.setOrigin("1");
-
-            accountRecords.add(account);
-
-            Accounts accountTheir = new Accounts();
-            accountTheir.setCORONA_Acc(extractIntrnlAccDtl[i].getAccountName());
-            accountTheir.setSender_Addr(extractIntrnlAccDtl[i].getSenderBIC() != null ? extractIntrnlAccDtl[i].getSenderBIC() : "           ");
-            accountTheir.setSender_Addr_Type(extractIntrnlAccDtl[i].getIsSwiftSendAcc().equals(new Boolean(true)) ? "1" : "2");
-            accountTheir.setISOCurrencyCode(extractIntrnlAccDtl[i].getAccountKeys().getPseudonym().getIsoCurrencyCode());
-            // This record repeats the first one's name, sender and currency but carries the
-            // external account id and origin 2.
-            accountTheir.setAccountID(extractIntrnlAccDtl[i].getAccountKeys().getExternalAccountId());
-            accountTheir.setOrigin("2");
-            accountRecords.add(accountTheir);
+            // Both records share the name, sender and currency; the first carries the standard
+            // account id with origin 1, the second the external account id with origin 2.
+            accountRecords.add(createAccountRecord(extractIntrnlAccDtl[i], extractIntrnlAccDtl[i].getAccountKeys().getStandardAccountId(), "1"));
+            accountRecords.add(createAccountRecord(extractIntrnlAccDtl[i], extractIntrnlAccDtl[i].getAccountKeys().getExternalAccountId(), "2"));
         }
 
         // writeAccountExtract catches its own exceptions and sets the status false when the
@@ -137,10 +124,25 @@
 
     }
 
+    /**
+     * Maps BF data for one internal account to a record of the extract format. A missing sender
+     * BIC is replaced by a string of spaces rather than left null. Boolean true gives sender type 1
+     * and false gives type 2; a null flag throws because equals is called on it.
+     */
+    private Accounts createAccountRecord(ExtractIntrnlAcctDtl accountDetail, String accountId, String origin) {
+        Accounts account = new Accounts();
+        account.setCORONA_Acc(accountDetail.getAccountName());
+        account.setSender_Addr(accountDetail.getSenderBIC() != null ? accountDetail.getSenderBIC() : "           ");
+        account.setSender_Addr_Type(accountDetail.getIsSwiftSendAcc().equals(new Boolean(true)) ? "1" : "2");
+        account.setISOCurrencyCode(accountDetail.getAccountKeys().getPseudonym().getIsoCurrencyCode());
+        account.setAccountID(accountId);
+        account.setOrigin(origin);
+        return account;
+    }
+
     public void writeAccountExtract(List<Accounts> accountRecords,String SmartStreamExtractFormatFile,String accountExtractFile) {
 
         FileCreator fileCreator = null;
-        Object ob;
         try {
 
             fileCreator = new FileCreator(SmartStreamExtractFormatFile, accountExtractFile);
@@ -154,7 +156,7 @@
                 // under the BFconfigLocation directory; a second failure goes to the outer catch.
                 String path = System.getProperty("BFconfigLocation");
                 // Reassigning the parameter makes the later log line report the fallback path.
-                accountExtractFile = path + ACCOUNT_EXTRACT_FILE_NAME + "_" + SystemInformationManager.getInstance().getBFBusinessDate().getTime() + ".imp";
+                accountExtractFile = path + buildAccountFileName();
                 fileCreator = new FileCreator(SmartStreamExtractFormatFile, accountExtractFile);
                 fileCreator.open();
             }
@@ -164,7 +166,6 @@
             // One bean is reused for every record; each listed field is overwritten from the
             // current entry before the write.
             Accounts account = new Accounts();
-            Accounts accountRecord = new Accounts();
             Iterator<Accounts> accountRecordsIterator = accountRecords.iterator();
 
             while (accountRecordsIterator.hasNext()) {
@@ -173,32 +174,23 @@
                 // definitions in the format file.
                 fileCreator.setBean("account", account);
 
-                ob = new Object();
-
-                accountRecord = accountRecordsIterator.next();
-                ob = accountRecord.getCORONA_Acc();
+                Accounts accountRecord = accountRecordsIterator.next();
                 // Name, currency code, account id, origin and both sender fields fall back to an
                 // empty string when null; the other fields are copied as they are, null included.
-                account.setCORONA_Acc((ob == null) ? "" : accountRecord.getCORONA_Acc());
+                account.setCORONA_Acc(emptyIfNull(accountRecord.getCORONA_Acc()));
                 account.setCORONA_Acc_Name(accountRecord.getCORONA_Acc_Name());
-                ob = accountRecord.getISOCurrencyCode();
-                account.setISOCurrencyCode((ob != null) ? accountRecord.getISOCurrencyCode() : "");
+                account.setISOCurrencyCode(emptyIfNull(accountRecord.getISOCurrencyCode()));
                 account.setCurrency(accountRecord.getCurrency());
                 account.setCurrency_Frac(accountRecord.getCurrency_Frac());
-                ob = accountRecord.getAccountID();
-                account.setAccountID((ob != null) ? accountRecord.getAccountID() : "");
+                account.setAccountID(emptyIfNull(accountRecord.getAccountID()));
                 account.setAccountName(accountRecord.getAccountName());
-                ob = accountRecord.getOrigin();
-                account.setOrigin((ob != null) ? accountRecord.getOrigin() : "");
+                account.setOrigin(emptyIfNull(accountRecord.getOrigin()));
                 account.setInitial_Stmt_No_Initial_Stmt_Pg_No(accountRecord.getInitial_Stmt_No(), accountRecord.getInitial_Stmt_Pg_No());
                 account.setInitial_Stmt_Bal_Date_Amount_Sign(accountRecord.getInitial_Stmt_Bal_Date(), accountRecord.getInitial_Stmt_Amount(), accountRecord.getInitial_Stmt_Amount_Sign());
                 account.setReceiver_Addr(accountRecord.getReceiver_Addr());
                 account.setReciever_Addr_Type(accountRecord.getReciever_Addr_Type());
-
-                ob = accountRecord.getSender_Addr();
-                account.setSender_Addr((ob != null) ? accountRecord.getSender_Addr() : "");
-                ob = accountRecord.getSender_Addr_Type();
-                account.setSender_Addr_Type((ob != null) ? accountRecord.getSender_Addr_Type() : "");
+                account.setSender_Addr(emptyIfNull(accountRecord.getSender_Addr()));
+                account.setSender_Addr_Type(emptyIfNull(accountRecord.getSender_Addr_Type()));
                 account.setBankName(accountRecord.getBankName());
                 fileCreator.write("accountData");
             }
@@ -222,4 +214,12 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, for the extract fields that must
+     * never be written as null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
 }
